When a wait in these tests runs out, the failure says only "timed out", with nothing about how far the screen got. Tests waiting on home rows, grids or dialogs should be able to say what state to report when the wait fails, so the message shows what was on screen at that moment.

Both waitUntil variants end in the same loop. It idles the main looper by step, checks the condition, and after ten seconds calls fail("timed out"). The condition is a BooleanSupplier, so by the time the loop gives up it only knows "false". Tests that wait on compound conditions get no hint which part failed. One waits for tabs.getChildCount() == 3 and three rows from currentRows(main), the third of them filled. The person reading the failure has to rerun the test with print statements to learn whether the tabs or the rows were missing.

I want an optional third argument, a Supplier<?> that describes the current state. The loop calls it once, only on timeout, and adds its result to the failure message. I considered passing a plain message string. But a fixed string cannot say what the screen looked like at the end, and that is the useful part. A supplier evaluated at the moment of failure can return currentRows(main) or texts(grid) directly, and those helpers already exist for this purpose. The existing signatures stay and, through waitUntil(step, condition), delegate to the new one with a supplier returning null. When the supplier gives null, the message stays exactly "timed out", so current callers see no difference. I also add the zero-step counterpart so the common call without a Duration can take a state too.

Edge cases: the supplier runs only once and only on timeout, so its cost does not affect the polling. Because fail throws, the loop never runs again after it. A supplier that returns null is treated as "nothing to say". Supplier needs an import from java.util.function next to BooleanSupplier.

Take waitUntil(() -> currentRows(main).size() == 3, () -> currentRows(main)) on a home screen that shows only one row, "Movies: A, B". Today the failure reads "timed out". With the state it reads "timed out; state: [Movies: A, B]". A call without a state, such as waitUntil(Duration.ofMillis(50), condition), still fails with just "timed out".

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -61,8 +62,21 @@
         waitUntil(Duration.ZERO, condition);
     }
 
+    /** As waitUntil, naming in the failure what state gives on timing out, such as currentRows(home). */
+    public static void waitUntil(BooleanSupplier condition, Supplier<?> state) {
+        waitUntil(Duration.ZERO, condition, state);
+    }
+
     /** As waitUntil, moving the main looper's clock on by step each turn (ExoPlayer works on that clock). */
     public static void waitUntil(Duration step, BooleanSupplier condition) {
+        waitUntil(step, condition, () -> null);
+    }
+
+    /**
+     * As waitUntil with a step; on timing out, state is asked once and what it gives (unless null)
+     * goes into the failure, so it shows how far the screen got.
+     */
+    public static void waitUntil(Duration step, BooleanSupplier condition, Supplier<?> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(getMainLooper()).idleFor(step);
@@ -70,7 +84,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                Object last = state.get();
+                fail(last == null ? "timed out" : "timed out; state: " + last);
             }
             try {
                 Thread.sleep(10);
